Screens that show the locally bound device have no way of learning that the stored binding has changed. updateDevice, deleteBind and bindingDevice report their outcome only to whoever called them, so another screen keeps showing a renamed, removed or replaced device until it reads the store again. Let any part of the app follow binding, update and removal of the stored device as they happen, even when a different repository instance does the writing. If replacing a binding fails after the old one is gone, followers must hear that too. Existing calls must keep their results and errors.

Three methods write to the local store: updateDevice, deleteBind and bindingDevice. Each returns a Single, so the only party that learns of the write is the subscriber of that one call. DeviceManageViewModel and DeviceInformationViewModel both read the bound device through getLocalBindDevice, which answers once. If one of them renames or unbinds the device, the other has no signal telling it that its copy is out of date.

The repository is the right place for the signal, because these local writes pass through it and it knows what each of them did. I add a method, localBindingChanges, that returns an Observable of a small sealed type with three cases: Bound, Updated and Cleared. A bare tick would force every listener to read the store again just to find out whether a device is still there. An Observable of Device alone could not express removal, since RxJava 2 does not allow null items. The sealed type covers both, and a when over it stays readable.

The source behind it is a PublishSubject, and where it lives matters. The generated Dagger component constructs a DeviceRepository with new, so different view models probably hold different instances. A subject stored per instance would then miss exactly the writes made by another screen. Scoping the class as a singleton depends on how the component is set up, so I keep the subject in the companion object, where all instances share it. Writes can happen on different threads, so I serialize the subject, and I hide it behind a plain Observable so that outsiders cannot push into it.

I announce at the moment of the write, inside the same block, rather than in a doOnSuccess at the end of each chain. bindingDevice shows why: after the insert it goes on to a flatMap that reads the row back. If the subscriber disposes between those steps, or the read fails, the store has already changed but a doOnSuccess never runs. The cost is that Bound and Updated carry the Device passed to the write, not one rebuilt from the database. A listener that needs the stored form can call getLocalBindDevice, and the comment on the type says so.

updateDevice needs one condition. The DAO returns a count, which the method already emits. For a device named X1 with id 7 that is stored, the present lines set sn to X1_7, write the row and emit 1 to the caller, and nobody else hears of it. The new lines do the same and also announce Updated with that device just before emitting 1. If no row matches, the count is 0, the caller still gets 0, and nothing is announced because the store has not changed.

bindingDevice has the awkward case. It deletes the old binding first and only then converts and inserts the new device. Suppose X1_7 is stored and the insert of X2_9 throws. Today the caller gets the exception and the store is left without X1_7, while other screens still show it. I wrap the conversion and the insert in a try block, announce Cleared on failure and rethrow the same exception, so the caller still sees the original error. If the delete itself throws, nothing is announced. On success listeners get a single Bound, with no Cleared in between, so a screen does not flicker to an empty state each time a device is bound again.

In deleteBind the announcement goes after deleteAllBind inside the existing map. It therefore happens only when the remote call has emitted and the local delete has returned, and the response still passes through untouched. Cleared can be announced even when nothing was stored, which is harmless because it describes the resulting state.

Some limits belong in the documentation of the new method. There is no replay, so a listener should subscribe first and then read the current device; the other order leaves a gap. Events arrive on the writing thread, so a screen needs observeOn before it touches views. The subject outlives every screen, so a subscription must be disposed. Two simultaneous writes may also be announced in a different order from the one in which they reached the database. I accept that rather than hold a lock around DAO calls.

Tests with a fake DAO should use two repository instances and subscribe through one while writing through the other. They should pin down Updated for a count of 1 and silence for 0, Cleared after a successful deleteBind and silence after a failed remote call. For bindingDevice they should check exactly one Bound on success, and Cleared together with the original exception when the insert throws.

@@ -2,7 +2,8 @@
  * Combines remote device calls with a local Room store of the bound device. Most methods forward
  * straight to DeviceApi. deleteBind clears local bindings only after the remote call emits.
  * bindingDevice clears the stored binding, writes the new one, then reads it back. Local work runs
- * inside Single blocks, so it executes on the subscriber's scheduler.
+ * inside Single blocks, so it executes on the subscriber's scheduler. Every local write made here is
+ * also announced through localBindingChanges, which all instances of this class share.
  */
 package com.pelmelix.app.repository.device
 
@@ -13,7 +14,9 @@
 import com.pelmelix.app.repository.device.local.DeviceDao
 import com.pelmelix.app.repository.device.remote.DeviceApi
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -30,7 +33,12 @@
       // Device.
       device.sn=device.name+"_"+device.id
       val deviceEntity = device.localDeviceEntity()
-      it.onSuccess(deviceDao.updateDevice(deviceEntity))
+      val updatedRows = deviceDao.updateDevice(deviceEntity)
+      // A count of 0 means no stored row matched, so there is no change to announce.
+      if (updatedRows > 0) {
+        announce(LocalBindingChange.Updated(device))
+      }
+      it.onSuccess(updatedRows)
     }
   }
 
@@ -44,6 +52,7 @@
    */
   fun deleteBind(user_id: String,sn:String) = deviceApi.deleteBind(user_id,sn).map {
     deviceDao.deleteAllBind()
+    announce(LocalBindingChange.Cleared)
     it
   }
 
@@ -52,8 +61,16 @@
   fun bindingDevice(device: Device) = Single.fromCallable {
     // Clearing before inserting replaces any earlier stored binding.
     deviceDao.deleteAllBind()
-    val deviceEntity = device.localDeviceEntity()
-    deviceDao.bindingDevice(deviceEntity)
+    try {
+      val deviceEntity = device.localDeviceEntity()
+      deviceDao.bindingDevice(deviceEntity)
+    } catch (e: Exception) {
+      // The earlier binding is already gone, so listeners must not go on showing it.
+      announce(LocalBindingChange.Cleared)
+      throw e
+    }
+    // Announced here and not after the read below, which may fail or be disposed.
+    announce(LocalBindingChange.Bound(device))
     device
   }.flatMap {
     // The emitted Device is rebuilt from what the database returns, not from the input.
@@ -75,4 +92,30 @@
   ,watch_sn ,watch_version)
 
   fun getDeviceInformation(id:String): Single<Resource<DeviceInformation>> = deviceApi.getDeviceInformation(id)
+
+  /**
+   * Emits every later change to the stored binding, without replaying earlier ones: subscribe
+   * first, then read the current device with getLocalBindDevice. Changes arrive on the thread that
+   * made the write, and the subscription must be disposed when it is no longer needed.
+   */
+  fun localBindingChanges(): Observable<LocalBindingChange> = bindingChanges.hide()
+
+  private fun announce(change: LocalBindingChange) {
+    bindingChanges.onNext(change)
+  }
+
+  /**
+   * device is the instance that was passed to the write; getLocalBindDevice gives the stored form.
+   */
+  sealed class LocalBindingChange {
+    data class Bound(val device: Device) : LocalBindingChange()
+    data class Updated(val device: Device) : LocalBindingChange()
+    object Cleared : LocalBindingChange()
+  }
+
+  companion object {
+    // Shared, because each injection may construct its own repository. Serialized, because writes
+    // can come from different threads.
+    private val bindingChanges = PublishSubject.create<LocalBindingChange>().toSerialized()
+  }
 }
